When a channel row's subscribe button is hidden during a subscription change, keyboard and trackball users lose their place in the list. Keep focus on that row's channel panel meanwhile, and return it to the button afterwards unless the user has moved on or the row shows another channel.

The row refresh reads the channel's state, and for WORKING or null it makes the subscribe button INVISIBLE. Android clears focus from a view that becomes invisible, and the window then picks another focus target, if any. Nothing in these lines remembers that the button had focus, so when it becomes VISIBLE again the user has to navigate back to it. Touch users probably never notice, since a button is normally not focusable in touch mode.

I want the handover to happen inside the row. Before the button is disabled or hidden, the channel info panel asks for focus, and only if that succeeds do I remember the bound profile. Simply calling requestFocus on the button whenever it reappears would be shorter, but it would pull focus away from someone who has since moved elsewhere. With the panel as the holding place, a panel that is still focused is good evidence that the user stayed. The order matters: asking after the button is hidden would be too late, because its focus would already be gone.

Take a focused button whose state goes from SUBSCRIBED to WORKING and then to UNSUBSCRIBED. Today the button is hidden at WORKING, loses focus, and reappears at UNSUBSCRIBED without it. With the change the panel holds focus during WORKING and the button has it again at UNSUBSCRIBED. If the same row is showing a different profile by the time a settled state is drawn, the remembered profile does not match, so focus stays put and the memory is cleared. A null state is treated like WORKING, as the visibility rule already does.

One consequence is that pressing the centre key during the wait acts on the panel rather than on whatever the window would have chosen. The panel also has to be focusable in the layout, which probably holds but still needs checking; if it refuses focus, nothing is remembered and the row behaves as it does now. The factory's setState calls updateView, so a test can drive the states through it and pin down three cases: focus returned, focus moved away in between, and the row rebound to another profile.

@@ -31,6 +31,11 @@
      * Set by bind; updateView and onClick dereference it, so each needs a bind first.
      */
     UserProfile profile;
+    /**
+     * The profile whose button handed its focus to the panel when it was hidden, or null when no
+     * focus is waiting to go back.
+     */
+    private UserProfile focusReturnProfile;
     private final ChannelStoreItemRendererFactory listener;
     final ChannelStoreItemRendererFactory owner;
 
@@ -72,10 +77,22 @@
         this.subscribeButton.setTag(this.profile);
         // The state is read again here because the lookup above happens before the request starts.
         ChannelStoreItemRendererFactory.State state = this.owner.subscriptionStates.get(this.profile.uri);
+        boolean buttonShown = state != ChannelStoreItemRendererFactory.State.WORKING && state != null;
+        // A hidden button loses its focus, so the panel takes it first to keep the user on this row.
+        if (!buttonShown && this.subscribeButton.isFocused() && this.channelInfoPanel.requestFocus()) {
+            this.focusReturnProfile = this.profile;
+        }
         // For WORKING or unknown state the button is hidden and the bar shown. Otherwise the button
         // shows and the bar is gone. Only WORKING disables the button.
         this.subscribeButton.setEnabled(state != ChannelStoreItemRendererFactory.State.WORKING);
-        this.subscribeButton.setVisibility(state != ChannelStoreItemRendererFactory.State.WORKING && state != null ? View.VISIBLE : View.INVISIBLE);
+        this.subscribeButton.setVisibility(buttonShown ? View.VISIBLE : View.INVISIBLE);
+        if (buttonShown && this.focusReturnProfile != null) {
+            // Focus goes back only for the same channel and only if the user has not moved away.
+            if (this.focusReturnProfile == this.profile && this.channelInfoPanel.isFocused()) {
+                this.subscribeButton.requestFocus();
+            }
+            this.focusReturnProfile = null;
+        }
         // Only UNSUBSCRIBED shows the add icon; SUBSCRIBED gets the remove icon, and WORKING or
         // null also get it while the button is hidden.
         this.subscribeButton.setImageResource(state == ChannelStoreItemRendererFactory.State.UNSUBSCRIBED ? R.drawable.ic_channel_add : R.drawable.ic_channel_remove);
